The results screen shows the whole score breakdown: word count, letter difference, uniqueness, time bonus, total, last best, spent time and the new-word counts. There is no way to get any of it off the screen. Players who want to show a score to a friend have to copy the numbers by hand or take a screenshot. Add a simple sharing gesture. A long press on the total score, its label or the screen title should open the system share sheet with the breakdown as plain text. The text should match what the screen shows, in the player's language.

Today the activity is display-only. onCreate builds a dialog, scales the fonts, registers every view with the layout table and fills in the numbers. It attaches click listeners to five score labels and to both stars, and a touch listener to the OK button. Nothing on the screen lets the numbers leave the device. The only exit is the OK button, which either raises the rating prompt or moves on to OurGames and finishes. Once the player taps through, the breakdown is gone, because nothing on this screen stores it.

The data is already in one place by the time the player could want it. fillResults writes every value into a TextView. The labels carry their texts from the layout, except lastBestLabel, whose text fillResults picks: strLastBest on a tie or new best, strThisBest otherwise. newBestLabel is made visible only in the first case. The screen state is therefore the most complete and already localized form of the result, and building share text from those TextViews is simpler than reading the intent extras a second time.

Reading the views instead of the extras also sidesteps a quirk in fillResults. spentTimeVal is set twice: first from getInt("spenttime"), then from String.valueOf(extras.getString("spenttime")). The second call wins. If the extra is a string, it shows as passed. If it is absent, it shows "null". Rebuilding the text from extras would mean deciding which of the two reads is right, and that is a separate question. Reading the views means the share text always equals what the player sees, whatever that turns out to be.

For the trigger, I use a long press on views that already exist: resultsTitle, youResultLabel and youResultVal. A dedicated share button would need a layout id, a background drawable name and an entry in screenItems in both the demo and the full branch of prepareScreen. It would also need a new string resource for its caption, and none of that belongs in this activity alone. The total score and its label are the natural place to press when the player wants to brag about the result. The title is a large target that is easy to hit.

The score labels, the stars and the OK button are left as they are. wordCountLabel and the other labels already open explanations through scoreLabelClickListener. The stars go to statClickListener. The OK button is driven by onTouch, which swaps between btn5p and btn5 and returns false, and by onClickCustom. A long-press action on the OK button would be hidden from players and would compete with the rating and navigation flow. youResultLabel and youResultVal have no listener today, so a long-click listener on them conflicts with nothing.

For the listener itself, the activity already implements View.OnTouchListener and dispatches on view.getId(). Declaring View.OnLongClickListener the same way keeps the code in this one class. The alternative, a separate listener class like ScoreLabelClickListener, would mean a new file for about a dozen lines. onLongClick switches on R.id.txtResults, R.id.txtYouResult and R.id.txtYouResultVal in the same style onTouch uses for R.id.btnOkRe. It returns true for those ids so the press counts as consumed, and false for any other view.

The share goes through a plain ACTION_SEND intent of type text/plain with EXTRA_TEXT, wrapped in Intent.createChooser. Intent is already imported and used for nextIntent, so no new import is needed. The chooser title is the text of resultsTitle, which keeps it localized without a new resource. Going through the chooser means a device with no matching app shows the system's empty chooser instead of throwing. startActivity on a raw ACTION_SEND could throw in that case.

The text is built by a new public method, buildShareText, with a small private helper that appends one row. The order follows the screen from top to bottom. The title comes first. Then come the word count, letter difference, uniqueness, time bonus and total rows. The new-best line follows, only when newBestLabel is VISIBLE. After it come the last-best row, spent time and the new-word row. Each row is the label text, a colon and a space, then the value text, followed by a newline. The whole string is trimmed at the end, so no trailing newline goes out.

Labels may already end in a colon in the string resources; I do not know that for certain. A blind append would then produce "Word count:: 12". The helper therefore trims the label and drops one trailing colon before adding its own ": ". A label without a colon comes out the same either way, so the output is consistent whatever the resources hold.

Two examples. Suppose the extras give youresult 50 and lastbest 50. fillResults sets lastBestLabel to strLastBest and shows newBestLabel, since 50 >= 50. The share text then holds the total row with "50", then the newBestLabel line, then a row of the strLastBest text with "50". Now suppose youresult 40 and lastbest 50. lastBestLabel shows strThisBest, newBestLabel keeps its layout visibility (it is probably hidden there), and the shared text has no new-best line. The last-best row reads the strThisBest text with "50". For count 12, rareword 3 and newword 1, the new-word row ends in "12/3/1", exactly as newWordVal shows it.

Edge cases. The demo layout only moves spentTime, newWord, the OK button and the star up by 51. The texts are identical, so the share text does not depend on ImageScaler.demoVersion. The listener reads views when the press happens, not when it is registered, so registering it next to the other setOnClickListener calls in onCreate, before fillResults runs, is safe. When "rate" is set, the static star shows instead of the animated one, but neither star is part of the text, so nothing changes there either.

Nothing else in the activity has to move. screenItems, prepareScreen and clearScreen are untouched, because no new view is added. The rating flow in onClickCustom and onCreateDialog stays as it is, and so does nextIntent. Game still starts Results with the same intent and extras, and ScoreLabelClickListener still holds its Results reference. Adding an interface to the class declaration changes nothing for them. The header comment at the top of the class lists what the screen offers, so it gains a sentence about the long press.

For tests, an instrumented test should start Results with known extras and call buildShareText. It should check the title on the first line, a total row ending in the youresult value, and the "count/rareword/newword" row. It should also check that the new-best line is present when youresult equals lastbest and absent when youresult is lower. A second check should call onLongClick with youResultVal and expect true, and expect false for a view such as wordCountLabel. A label resource ending in a colon should produce exactly one colon in its row.

One thing stays outside this change: the duplicate writes of timeBonusVal and spentTimeVal in fillResults. The share text simply mirrors whatever those writes leave on screen. Cleaning them up would change what the player sees, and that is not what this feature asks for.

@@ -5,6 +5,8 @@
  * pick between an animated and a static star from the "rate" preference. The OK button takes the
  * player to OurGames. If "rate" is not set, it sometimes offers a rating dialog instead.
  * screenItems is built in prepareScreen and is released again in onDestroy.
+ * A long press on the title, the total score or its label offers the breakdown as plain text to
+ * any app that accepts shared text.
  */
 package com.evvorix.wordtower_L;
 
@@ -32,7 +34,7 @@
 import java.util.ArrayList;
 import java.util.Random;
 
-public class Results extends Activity implements View.OnTouchListener {
+public class Results extends Activity implements View.OnTouchListener, View.OnLongClickListener {
 	MyApp app;
 	/**
 	 * Layout table: each entry is an Object[] of view, drawable name, coordinates and flags. It is
@@ -160,6 +162,12 @@
 		timeBonusLabel.setOnClickListener(scoreLabelClickListener);
 		newWordLabel.setOnClickListener(scoreLabelClickListener);
 		
+		// A long press on the title, the total score or its label shares the breakdown as text.
+		// The texts are read at press time, so this can be set before fillResults runs.
+		resultsTitle.setOnLongClickListener(this);
+		youResultLabel.setOnLongClickListener(this);
+		youResultVal.setOnLongClickListener(this);
+		
 		okButton = (Button) defineView(R.id.btnOkRe, typeface, 56, 1);
 		okButton.setOnTouchListener(this);
 
@@ -282,6 +290,37 @@
         } else lastBestLabel.setText(R.string.strThisBest);
     }
 	
+	/**
+	 * Builds the plain-text breakdown that is shared on a long press. It reads the texts that are
+	 * on screen, so it is in the same language and shows the same numbers as the layout, from top
+	 * to bottom. The new-best line is only included while newBestLabel is visible.
+	 */
+	public String buildShareText() {
+		StringBuilder builder = new StringBuilder();
+		builder.append(resultsTitle.getText().toString().trim()).append('\n');
+		appendShareRow(builder, wordCountLabel, wordCountVal);
+		appendShareRow(builder, letterDiffLabel, letterDiffVal);
+		appendShareRow(builder, wordUniqLabel, wordUniqVal);
+		appendShareRow(builder, timeBonusLabel, timeBonusVal);
+		appendShareRow(builder, youResultLabel, youResultVal);
+		if (newBestLabel.getVisibility() == View.VISIBLE) {
+			builder.append(newBestLabel.getText().toString().trim()).append('\n');
+		}
+		appendShareRow(builder, lastBestLabel, lastBestVal);
+		appendShareRow(builder, spentTimeLabel, spentTimeVal);
+		appendShareRow(builder, newWordLabel, newWordVal);
+		return builder.toString().trim();
+	}
+	
+	private void appendShareRow(StringBuilder builder, TextView label, TextView value) {
+		String labelText = label.getText().toString().trim();
+		// Drops one trailing colon from the label, so a row never reads "Words:: 12".
+		if (labelText.endsWith(":")) {
+			labelText = labelText.substring(0, labelText.length() - 1).trim();
+		}
+		builder.append(labelText).append(": ").append(value.getText().toString().trim()).append('\n');
+	}
+	
 	public void defineScale() {
         displayMetrics = new DisplayMetrics();
         // Reads the real display size in pixels and its density factor. Every later font and
@@ -377,4 +416,23 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Opens the system share sheet with the score breakdown for the title, the total score and its
+	 * label. The chooser is used so that a device without a matching app does not throw.
+	 */
+	@Override
+	public boolean onLongClick(View view) {
+		switch (view.getId()) {
+		case R.id.txtResults:
+		case R.id.txtYouResult:
+		case R.id.txtYouResultVal:
+			Intent shareIntent = new Intent(Intent.ACTION_SEND);
+			shareIntent.setType("text/plain");
+			shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+			startActivity(Intent.createChooser(shareIntent, resultsTitle.getText()));
+			return true;
+		}
+		return false;
+	}
 }
